Loading more comments on a community post is awkward. A fetched page only gives a raw array and the total as text. Every screen that shows comments has to work out three things on its own: which fetched comments are already on screen, how to keep the state of comments posted from this device, and whether the server holds more.

The comments object should do this itself. It should merge a fetched page into the comments already shown without duplicates, and keep the "added from this device" mark. It should also say whether more comments remain, using the server's total.

Right now `Result` is only a bag of what the server sends. A page arrives as `comments`, an array of `CommentsList`, plus `total`, a string. The only help toward paging is the `equals` and `hashCode` on `CommentsList`. They compare by server `id`, and the comment above them says this exists so that a page fetched again matches the comments already shown. Nothing in the class uses that matching, though. Whoever holds the shown list must walk the array, look each comment up, decide to replace or append, and parse `total` by hand.

The fragment keeps its own list of shown comments and puts the answer to a new post at index 0. So a freshly posted comment, marked with `setIsAddedLocally`, sits in the same list a later page is merged into. When the server later returns that same comment in a page, the copy read from JSON has `isAddedLocally` false. A naive replace loses the mark, and a naive append shows the comment twice. This is the gap I want to close where the data lives.

I give `Result` a method that merges its page into a `List<CommentsList>` owned by the caller. For each fetched comment it asks `shown.indexOf(fetched)`. `List.indexOf` calls `fetched.equals(element)`, so the existing id-based `equals` decides the match. If a match exists, the fetched copy replaces the shown one at the same index, so the position on screen does not move. The copy takes over `isAddedLocally` from the comment it replaces. Its `postUnsuccessful` is set to false, because a comment the server returns clearly reached the server. If there is no match, the fetched comment is appended. The method returns how many comments it appended, so the caller can tell whether the page brought anything new.

I considered building a `LinkedHashMap` keyed by id and rebuilding the list. That would reorder what the user already sees and needs a separate path for comments without an id. I also considered returning a fresh list instead of changing the caller's. But the adapter takes the list through `setCommentList(List<...>)`, and the fragment already changes its list in place with `set(0, ...)`. Changing the given list in place fits how the list is used today. The linear `indexOf` per fetched comment is quadratic in theory, but a page of comments is small and the shown list is what the adapter already holds.

The merge keeps the order the page gives and does not sort by `created_at`. The server decides page order, and the fragment decides where the newest comment goes. Sorting here would break either one. For the same reason I leave `Created_at` alone.

Comments without an id need care. Under the present `equals`, such a comment equals only itself. A fetched comment with a null id therefore never matches anything shown and is appended, which is what should happen. A locally added comment whose post failed probably has no id. It never matches a fetched comment, so it stays where it is with its flags untouched. A null entry inside the array is skipped rather than appended, so the adapter never meets a null element. A response without `comments` at all, such as the answer to a new comment that carries `comment` and `activity` instead, merges nothing and returns 0.

If one page contains the same id twice, the first copy is appended and the second then matches it and replaces it. The list still ends with one entry for that id, and the return value counts it once.

For the total I add a parser next to `getTotal`. It trims the string and reads it with `Integer.parseInt`. A missing or non-numeric `total` gives -1, so callers never deal with `NumberFormatException`. `getTotal` itself stays as it is, because other code may read the raw text.

Whether more comments remain is a second method taking the same shown list. It counts the shown comments that are not `isPostUnsuccessful` and compares that count with the parsed total using strict less-than. Failed posts never reached the server and must not count, or a user with one failed comment would never see the last page. Successful local posts do count, because the server's total includes them. When the total is unusable, the answer is false. Claiming more exists without a number could make a screen request pages forever.

Here is an example. The shown list is A (id "7", added locally) and B (id "5"). The fetched page is B' (id "5") and C (id "3"), and `total` is "4". Today the class returns the array and the string, and nothing else happens. With the new methods, the merge replaces B by B' at index 1 and appends C. It returns 1 and leaves the list as A, B', C. Then 3 shown comments against a total of 4 means more remain. If the same page is fetched again, the merge returns 0 and the list keeps three entries.

A second example: suppose the server's A'' (id "7") arrives later. It replaces A in place and keeps `isAddedLocally` true, so the UI still treats it as the user's own comment, and `postUnsuccessful` becomes false. Suppose instead `total` is "" or "12a". The count is -1 and the more-remain check answers false, whatever is shown.

The merge needs `List`, so the file gains `import java.util.List`. `CommentsList` has never exposed its `id`. I add a plain getter so callers can tell server comments from local ones without going through `equals`. The class comment, the `CommentsList` comment and the `equals` comment currently describe the flags and the id matching with no mention of merging. I extend them to say that a merged page keeps `isAddedLocally` and that matching by id is what the merge relies on.

Nothing existing changes behaviour. `getResult`, `getResults`, `getComment`, `getActivity`, `setActivity`, `getComments` and `getTotal` return what they do now, and `equals` and `hashCode` are untouched. `ParseResponse`, the adapter, the view holder and the fragment compile and behave as before.

A test should pin down several cases. Replace-in-place must keep the index and `isAddedLocally`, and must clear `postUnsuccessful`. Appending must follow page order, and the return count must match what was appended. Fetched comments with a null id must always be appended, and null entries must be skipped. A null `comments` array must return 0. On the total side, " 4 " must parse to 4, while "", "x" and null must give -1. The more-remain check must ignore failed posts and must answer false for an unusable total.

@@ -1,11 +1,13 @@
 package app.ixnevel.com.glo.view.model.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Comments on a community post. A page comes as {"results": {"comments": [...], "total": "N"}};
  * the answer to a new comment as {"result": {"comment": {...}, "activity": {...}}}, whose activity
- * ParseResponse sets itself.
+ * ParseResponse sets itself. A fetched page can merge itself into the comments already shown and
+ * tell whether the server holds more.
  */
 public class CommunityPostDetailCommentsVo implements IValueObject {
 
@@ -48,8 +50,71 @@
         }
 
         /**
+         * The total number of comments on the post as the server counts them, or -1 when the
+         * total is missing or is not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Merges the comments of this page into the comments already shown. A comment already
+         * shown is replaced in place by the fetched copy, which keeps isAddedLocally and is no
+         * longer marked as unsuccessful; any other comment is appended in the order the page
+         * gives. Returns how many comments were appended.
+         */
+        public int mergeInto(List<CommentsList> shown) {
+            if (comments == null) {
+                return 0;
+            }
+            int appended = 0;
+            for (CommentsList fetched : comments) {
+                if (fetched == null) {
+                    continue;
+                }
+                int index = shown.indexOf(fetched);
+                if (index >= 0) {
+                    CommentsList previous = shown.get(index);
+                    fetched.setIsAddedLocally(previous.isAddedLocally());
+                    fetched.setPostUnsuccessful(false);
+                    shown.set(index, fetched);
+                } else {
+                    shown.add(fetched);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Whether the server holds comments beyond those shown. Comments whose posting failed
+         * never reached the server and are not counted. Without a usable total this is false.
+         */
+        public boolean hasMore(List<CommentsList> shown) {
+            int totalCount = getTotalCount();
+            if (totalCount < 0) {
+                return false;
+            }
+            int onServer = 0;
+            for (CommentsList comment : shown) {
+                if (!comment.isPostUnsuccessful()) {
+                    onServer++;
+                }
+            }
+            return onServer < totalCount;
+        }
+
+        /**
          * One comment. isAddedLocally and postUnsuccessful are screen state: the comment was posted
-         * from this device, or posting it failed.
+         * from this device, or posting it failed. Merging a page keeps isAddedLocally of a comment
+         * already shown.
          */
         public static class CommentsList implements Serializable {
 
@@ -60,6 +125,10 @@
             private boolean isAddedLocally;
             private boolean postUnsuccessful;
 
+            public String getId() {
+                return id;
+            }
+
             public String getBody() {
                 return body;
             }
@@ -90,8 +159,8 @@
 
             /**
              * Two comments are the same when they carry the same server id, so a page fetched
-             * again matches the comments already shown. A comment without an id equals only
-             * itself.
+             * again matches the comments already shown; merging a page relies on this. A comment
+             * without an id equals only itself.
              */
             @Override
             public boolean equals(Object o) {
